The glow border drawable ignores setAlpha and setColorFilter. Any host that fades or tints its drawables, such as a view animating its background, a transition, or a disabled state applying a filter, gets a border that stays fully opaque and untinted while everything around it changes. Only progress and shimmerPosition control what shows. The drawable should follow the standard Drawable contract. The alpha given to setAlpha should scale every layer it draws, a color filter should apply to all of them, and both should be readable back. Halo bitmaps must still be shared between instances as they are today.

Right now the drawable paints up to four layers: a dark rounded backdrop, a blurred ALPHA_8 halo bitmap, a sharp stroke around outerBounds and a tilted shimmer band. Each layer gets its own alpha, worked out in draw. The backdrop uses (int) ((1f - p) * 0x24). The halo uses (int) (p * 190). The stroke uses (int) (alpha * p), where alpha is the glow color's own alpha. The shimmer uses an eased 255-based value taken from the sweep position. At the bottom of the class, setAlpha and setColorFilter are empty bodies and getOpacity always returns TRANSLUCENT. The header comment says this plainly: visibility comes only from progress and shimmerPosition.

That is a real gap for a Drawable. The framework assumes setAlpha fades the whole drawable and setColorFilter tints it. Views, transitions and state logic call these without knowing the concrete class. Today such a call does nothing, so the border stays at full strength while the content it surrounds fades or greys out. Nothing in the class can be adjusted from outside short of writing progress directly, and that also changes the balance between the glow's layers over time, not just how opaque it is.

The fix I want is a drawable-level alpha that multiplies into each layer's own alpha, plus a color filter shared by all four paints. The per-layer formulas stay exactly as they are. They describe how the glow evolves with progress and shimmer position, and that should not change. The drawable alpha is one more factor applied at the end.

On naming, the class already has a public final field called alpha that holds the glow color's alpha. Both the constructor and the stroke formula use it. I can't reuse that name or change its meaning. The new state goes into drawableAlpha, which starts at 255, and drawableColorFilter, which starts at null. Both are public like every other field in this class. getAlpha returns drawableAlpha and getColorFilter returns drawableColorFilter, so the Drawable getters report what was set instead of the framework defaults.

For the multiplication I'll add a small helper, scaleByDrawableAlpha, that computes (layerAlpha * drawableAlpha + 127) / 255, which is integer multiplication with rounding to nearest. When drawableAlpha is 255 it returns the layer alpha untouched. That is the default, so a drawable nobody calls setAlpha on draws the same pixels as today. With a=255 the rounded formula gives 65152 / 255 = 255, and a layer alpha of 0 stays 0 at any drawable alpha.

An example at drawableAlpha 128 with progress 1 and a fully opaque glow color: today the stroke alpha is (int) (255 * 1) = 255 and the halo alpha is 190. With the change the stroke becomes (255 * 128 + 127) / 255 = 128 and the halo (190 * 128 + 127) / 255 = 95. The backdrop at progress 0 goes from 0x24 = 36 to (36 * 128 + 127) / 255 = 18. The shimmer at position 0.1 has eased factor 0.216 and alpha 55 today, and becomes (55 * 128 + 127) / 255 = 28. At drawableAlpha 255 every one of these numbers is the same as now.

The color filter goes onto strokePaint, bitmapPaint, shimmerPaint and shadowPaint together. bitmapPaint matters most here. The halo bitmap is ALPHA_8 and takes its color from bitmapPaint, so filtering that paint tints the halo the same way as the stroke. The cache key is width, height, corner radius and density, and the bitmap holds only coverage, not color. So neither the filter nor the drawable alpha has to go into the key. Faded or tinted instances still share bitmaps through the static CACHE, and that cache must not change behaviour, because another drawable class also uses it.

I considered a saveLayerAlpha around the whole draw. It would fade everything as one group, but it allocates an offscreen layer every frame for a drawable that animates continuously, and the layers here barely overlap in a way where group opacity would look different. Scaling each paint's alpha costs nothing extra and keeps the existing draw order. Another option was folding the drawable alpha into progress, but that would also shorten the halo and stroke timing and would leave the backdrop, which gets stronger as progress falls, going the wrong way.

setAlpha clamps its argument to 0..255 with MathUtils.clamp, using the int overload from the same androidx helper the shimmer already uses for floats. It calls invalidateSelf only when the value actually changes. setColorFilter returns early when given the same instance and otherwise updates the four paints and invalidates. getOpacity returns TRANSPARENT when drawableAlpha is 0 and TRANSLUCENT otherwise, so hosts can skip a drawable that has been faded out completely. draw itself returns at once when drawableAlpha is 0, next to the existing empty-bounds check. That also means a halo bitmap is not built while the drawable is invisible. It is still built lazily on the first visible draw, because cachedBitmap stays null until then.

Several comments become inexact and need fixing. The file header's sentence about setAlpha and setColorFilter doing nothing is now false. The class javadoc should say the drawable alpha and filter apply to all layers. The backdrop comment gives 0x24 and half of it at 0.5, which now holds before the drawable alpha scales it. The halo comment's 190 at full progress now needs "and full drawable alpha", and the shimmer example of about 55 at position 0.1 holds only at full drawable alpha.

Callers that create the drawable and write progress and shimmerPosition directly keep working unchanged. Those fields, their types and their meanings are untouched. Something may already call setAlpha or setColorFilter on this drawable today, possibly a host view or an animator, and rely on the call being ignored. That still has to be checked, because after this change such a call takes effect. That is the whole point, but a stray setAlpha(0) would now hide the border.

Tests should pin down these points. A fresh drawable reports getAlpha 255 and getColorFilter null, and its paints receive the same alphas as before for a few progress values. After setAlpha(128) at progress 1 with an opaque glow color, the stroke paint alpha is 128 and the bitmap paint alpha is 95 once drawn. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. At 0, getOpacity is TRANSPARENT and draw touches nothing, with cachedBitmap staying null. Setting a filter puts the same instance on all four paints. Setting null clears it again.

@@ -3,8 +3,9 @@
  * a fading dark backdrop, a blurred halo bitmap, a sharp stroke just outside the bounds and a
  * tilted shimmer band. onBoundsChange recomputes the outer stroke rectangle and shimmer gradient
  * and drops the halo, which draw rebuilds lazily and shares between instances through a static
- * cache. setAlpha and setColorFilter do nothing, so visibility comes only from progress and
- * shimmerPosition.
+ * cache. The drawable alpha set through setAlpha scales every layer on top of progress and
+ * shimmerPosition, and a color filter set through setColorFilter applies to every layer; neither
+ * takes part in the halo cache key, so faded or tinted instances still share bitmaps.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
  * 1. Blurred cached bitmap (glow halo)
  * 2. Sharp stroke around the bounds
  * 3. Optional shimmer sweep
+ * The drawable alpha multiplies the alpha of each layer and the color filter is shared by all of
+ * them, so the border fades and tints as one unit when a host animates it.
  */
 public final class GlowDrawable extends Drawable {
 
@@ -78,6 +81,14 @@
     /** Shimmer sweep position 0..1; outside that range no shimmer is drawn. */
     public float shimmerPosition = -1f;
 
+    /**
+     * Drawable-level alpha 0..255 from setAlpha, multiplied into every layer's own alpha. Kept apart
+     * from alpha, which is the glow color's own alpha.
+     */
+    public int drawableAlpha = 255;
+    /** Color filter from setColorFilter, shared by all four paints; null means none. */
+    public ColorFilter drawableColorFilter;
+
     public GlowDrawable(float density, float cornerRadius, int glowColor,
                         boolean glowEnabled, boolean outlineEnabled) {
         this.density = density;
@@ -145,7 +156,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (bounds.isEmpty()) return;
+        // A fully transparent drawable draws nothing; the halo is still built lazily on the next
+        // visible draw.
+        if (bounds.isEmpty() || drawableAlpha == 0) return;
 
         float p = progress;
         float r = cornerRadius;
@@ -153,9 +166,9 @@
         // 0. Dark backdrop, fading out as progress rises
         if (outlineEnabled && p < 0.999f) {
             // Backdrop alpha falls from 0x24 at progress 0 to half that at 0.5, and the backdrop
-            // is skipped once progress is nearly 1.
+            // is skipped once progress is nearly 1; the drawable alpha then scales the result.
             int shadowAlpha = (int) ((1f - p) * 0x24);
-            shadowPaint.setAlpha(shadowAlpha);
+            shadowPaint.setAlpha(scaleByDrawableAlpha(shadowAlpha));
             canvas.drawRoundRect(bounds, r, r, shadowPaint);
         }
 
@@ -208,10 +221,10 @@
                     cachedBitmap = bitmap;
                 }
 
-                // Halo alpha reaches 190 at full progress; the bitmap is drawn shifted back by the
-                // stored margin so it lines up with the bounds.
+                // Halo alpha reaches 190 at full progress and full drawable alpha; the bitmap is
+                // drawn shifted back by the stored margin so it lines up with the bounds.
                 int glowAlpha = (int) (p * 190);
-                bitmapPaint.setAlpha(glowAlpha);
+                bitmapPaint.setAlpha(scaleByDrawableAlpha(glowAlpha));
                 float left = bounds.left - padding;
                 float top = bounds.top - padding;
                 canvas.drawBitmap(bitmap, left, top, bitmapPaint);
@@ -219,7 +232,7 @@
 
             // 2. Sharp stroke (crisp perimeter)
             int strokeAlpha = (int) (alpha * p);
-            strokePaint.setAlpha(strokeAlpha);
+            strokePaint.setAlpha(scaleByDrawableAlpha(strokeAlpha));
             float strokeR = strokeWidth / 2f + (glowSpread + r);
             canvas.drawRoundRect(outerBounds, strokeR, strokeR, strokePaint);
         }
@@ -230,10 +243,10 @@
             // Fade in during first 1/3, fade out during last 1/3
             float edgeFade = Math.min(shimmerPos, 1f - shimmerPos);
             // Ease curve 3a² − 2a³ on the edge fade; at position 0.1, a = 0.3 and the alpha is 255
-            // × 0.216 ≈ 55.
+            // × 0.216 ≈ 55 at full drawable alpha, which then scales it.
             float shimmerAlpha = MathUtils.clamp(edgeFade * 3f, 0f, 1f);
             int sa = (int) (255 * shimmerAlpha * shimmerAlpha * (3f - 2f * shimmerAlpha));
-            shimmerPaint.setAlpha(sa);
+            shimmerPaint.setAlpha(scaleByDrawableAlpha(sa));
 
             float totalSweep = bounds.width() + shimmerWidth;
             // The band starts fully left of the bounds at position 0 (tx = left − shimmerWidth)
@@ -249,7 +262,52 @@
         }
     }
 
-    @Override public final void setAlpha(int a) {}
-    @Override public final void setColorFilter(ColorFilter colorFilter) {}
-    @Override public final int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * Multiplies a layer's own alpha by the drawable alpha, rounding to nearest; full drawable
+     * alpha returns the layer alpha unchanged and zero returns zero.
+     */
+    public final int scaleByDrawableAlpha(int layerAlpha) {
+        int a = drawableAlpha;
+        if (a >= 255) return layerAlpha;
+        return (layerAlpha * a + 127) / 255;
+    }
+
+    @Override
+    public final void setAlpha(int a) {
+        // Out-of-range values are clamped rather than wrapped.
+        int clamped = MathUtils.clamp(a, 0, 255);
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == drawableColorFilter) return;
+        drawableColorFilter = colorFilter;
+        // Every layer, including the ALPHA_8 halo whose color comes from bitmapPaint, goes
+        // through the same filter.
+        strokePaint.setColorFilter(colorFilter);
+        bitmapPaint.setColorFilter(colorFilter);
+        shimmerPaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return drawableColorFilter;
+    }
+
+    @Override
+    public final int getOpacity() {
+        // A zero drawable alpha draws nothing at all; otherwise every layer is partly transparent.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
